The jasypt-backed handler always writes encrypted values in the encryptor's default Base64 form. There is no way to ask for hexadecimal output, even though the underlying encryptor supports it. Some configuration stores and tools handle hex more easily than Base64, whose characters such as "+", "/" and "=" can clash with property syntax or URL encoding. The handler should accept an optional output type, base64 or hexadecimal, matched without regard to case. It should reject anything else straight away, and it should report which type is in effect. Existing callers must keep getting Base64 exactly as before.

Today the constructor of JASYPTHandler takes a password, an algorithm and an iteration count. It passes the password straight to the StandardPBEStringEncryptor. It sets the algorithm and the iteration count only when they carry a real value, so an empty algorithm or a count of zero or less keeps the encryptor's own default. The encryptor also has a string output type, which decides how the salted ciphertext bytes are turned into text. The handler never touches that setting, so every value it produces and expects comes in the encryptor's default form, which is Base64.

That gap is the one I want to close. The output type belongs in the same family as the algorithm and the iteration count. It is a property of the encryptor that a deployment may reasonably want to choose, and the class javadoc already frames the handler as something that keeps defaults "unless overridden here". A hex option fits that frame directly, and the encryptor's setStringOutputType method does the real work. The handler only needs to pass the choice through.

The callers build the handler with the three-argument constructor and then call setEncryptionEnabled. Both JasyptConf variants do this. I do not want to disturb them or the settings they read. So I keep the three-argument constructor with its signature and make it delegate to a new four-argument constructor, passing null for the output type. The new constructor holds the existing body unchanged and adds the output-type step at the end.

I considered a setter instead of a constructor argument. The other encryptor properties are all fixed at construction here, and the encryptor locks its configuration once it initializes on first use. A setter called after the first encryptValue would therefore fail at an awkward moment. A constructor argument keeps the whole configuration in one place and fixes it before any encryption happens.

For the new argument I follow the convention the constructor already uses. A null or empty string keeps the default, checked with StringUtils.isEmpty just as the algorithm is. Any other value is lower-cased with Locale.ENGLISH, so that "HEXADECIMAL" or "Base64" work and a Turkish default locale cannot turn the "I" into a dotless i. The result is then compared with two public constants, STRING_OUTPUT_TYPE_BASE64 ("base64") and STRING_OUTPUT_TYPE_HEXADECIMAL ("hexadecimal"). These are the two names the encryptor understands. I make the constants public so callers can pass them rather than retype the strings.

If the value matches neither constant, I throw an IllegalArgumentException with the message "Unsupported string output type: " followed by the value as given. I check this myself rather than leave it to the encryptor. That way the failure happens in the constructor, with a message that names the handler's own argument, and not later or in whatever form the library chooses. A typo in a configuration file should stop startup, not surface on the first decrypt.

The handler should also be able to report which form it writes, so I add a private stringOutputType field and a getStringOutputType getter. The field starts at STRING_OUTPUT_TYPE_BASE64, which matches what the encryptor does when left alone. It is overwritten with the normalized value only when an override is accepted. The getter therefore always returns one of the two constants and never null or the raw input. The field refers to static constants declared further down the class. That is fine, because static finals are initialized before any instance field initializer runs.

Two examples make the behaviour concrete. Under the present lines, new JASYPTHandler("secret", null, 0) produces Base64 ciphertext, and there is no way to ask for anything else. Under the new lines the same call delegates with a null output type. No output-type branch runs, the encryptor stays on Base64, and getStringOutputType returns "base64". A call with "HEXADECIMAL" as the fourth argument is normalized to "hexadecimal". That value is passed to setStringOutputType and stored in the field, and the encrypted values come out as hex digits. A call with "base32" throws IllegalArgumentException with the message "Unsupported string output type: base32" before the handler exists.

Equality needs some thought, because equals works by round-tripping a test value through both handlers and treats any exception as inequality. A Base64 handler and a hex handler with the same password and algorithm probably cannot decode each other's output: the decryption step will most likely throw, or yield something other than the test value. So they compare as unequal. That matches reality, since one cannot read the other's stored values. The existing comment in equals stays accurate, and hashCode, which is the same for every instance, is unaffected.

Besides the constructor, the class javadoc needs a word about the output type so that it still describes what can be overridden. The file also needs an import of java.util.Locale for the lower-casing. The type string returned by getType stays "JASYPT", and setEncryptionEnabled and the encrypt and decrypt methods keep their bodies. Nothing about the stored format changes for anyone who does not opt in, so values already saved in Base64 keep decrypting with a handler built the old way.

One edge case is whitespace. An input such as " hex " or "base64 " is not trimmed. It falls through to the rejection branch and throws. I think that is the honest outcome for a constructor argument. Trimming, if wanted, belongs where the value is read from configuration, not silently inside the handler. Another edge case is that "hex" is not accepted as a short form. Only the two full names are valid, which keeps the handler in line with the encryptor's own vocabulary.

A test should pin down several things. The three-argument constructor still yields Base64 and reports "base64". A mixed-case "Hexadecimal" is accepted, reports "hexadecimal", and produces output made only of hex digits that decrypts back to the original. A null or empty fourth argument behaves exactly like the three-argument form. An unknown name throws IllegalArgumentException with the message above. Finally, a Base64 handler and a hex handler sharing a password compare as unequal through equals.

@@ -1,13 +1,16 @@
 package com.zalmeto.eda.crypto.cfgfacade.handlers.jasypt;
 
 import com.zalmeto.eda.crypto.cfgfacade.IHandler;
+
+import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
 import org.jasypt.encryption.pbe.StandardPBEStringEncryptor;
 
 /**
- * Handler backed by a jasypt password-based string encryptor. The algorithm and iteration count
- * keep the encryptor's own defaults unless overridden here.
+ * Handler backed by a jasypt password-based string encryptor. The algorithm, iteration count and
+ * string output type keep the encryptor's own defaults unless overridden here. Encrypted values
+ * are written as base64 by default, or as hexadecimal when that output type is requested.
  */
 public class JASYPTHandler implements IHandler {
 
@@ -20,11 +23,26 @@
 	 * Field encryptor.
 	 */
 	protected StandardPBEStringEncryptor encryptor = new StandardPBEStringEncryptor();
+
+	/**
+	 * Field stringOutputType, the form in which encrypted values are written.
+	 */
+	private String stringOutputType = STRING_OUTPUT_TYPE_BASE64;
 	
 	/**
 	 * Constant TYPE.
 	 */
 	private static final String TYPE = "JASYPT";
+
+	/**
+	 * Constant STRING_OUTPUT_TYPE_BASE64, the encryptor's default output type.
+	 */
+	public static final String STRING_OUTPUT_TYPE_BASE64 = "base64";
+
+	/**
+	 * Constant STRING_OUTPUT_TYPE_HEXADECIMAL.
+	 */
+	public static final String STRING_OUTPUT_TYPE_HEXADECIMAL = "hexadecimal";
 
 	/**
 	 * Constructor for JASYPTHandler.
@@ -33,6 +51,18 @@
 	 * @param keyObtentionIterations int
 	 */
 	public JASYPTHandler(String password, String algorithm, int keyObtentionIterations) {
+		this(password, algorithm, keyObtentionIterations, null);
+	}
+
+	/**
+	 * Constructor for JASYPTHandler with a choice of string output type.
+	 * @param password String
+	 * @param algorithm String
+	 * @param keyObtentionIterations int
+	 * @param stringOutputType String, "base64" or "hexadecimal" in any case
+	 * @throws IllegalArgumentException if the output type is neither of those
+	 */
+	public JASYPTHandler(String password, String algorithm, int keyObtentionIterations, String stringOutputType) {
 		encryptor.setPassword(password);
 		// A null or empty algorithm keeps the encryptor's default algorithm.
 		if (!StringUtils.isEmpty(algorithm)) {
@@ -41,6 +71,16 @@
 		// Zero or a negative count keeps the encryptor's default iteration count.
 		if (keyObtentionIterations > 0) {
 			encryptor.setKeyObtentionIterations(keyObtentionIterations);
+		}
+		// A null or empty output type keeps the encryptor's default base64 output.
+		if (!StringUtils.isEmpty(stringOutputType)) {
+			String normalized = stringOutputType.toLowerCase(Locale.ENGLISH);
+			if (!STRING_OUTPUT_TYPE_BASE64.equals(normalized)
+					&& !STRING_OUTPUT_TYPE_HEXADECIMAL.equals(normalized)) {
+				throw new IllegalArgumentException("Unsupported string output type: " + stringOutputType);
+			}
+			encryptor.setStringOutputType(normalized);
+			this.stringOutputType = normalized;
 		}
 	}
 	
@@ -79,6 +119,14 @@
 	 */
 	public String decryptValue(String value) {
 		return encryptor.decrypt(value);
+	}
+
+	/**
+	 * Method getStringOutputType.
+	 * @return String the form of encrypted values, "base64" or "hexadecimal"
+	 */
+	public String getStringOutputType() {
+		return stringOutputType;
 	}
 
 	/**
